Once a candidate picks an option in a single-choice question, nothing on the page can take it back. Tapping the chosen option again just selects it once more, while a multiple-choice question can return to unanswered by clearing every option. Someone who would rather leave a question blank than submit a guess is stuck with the guess. We want screens to be able to opt in to letting a second tap on the chosen option withdraw the answer, with the answer card updated and no automatic page turn. Screens that don't opt in must behave exactly as now.

In the single-choice branch of the tap handler, the loop compares each index with the tapped position. The matching row always gets result 1 and every other row gets 0. Whether the tapped row was already selected is never checked, so a second tap on it ends in the state the first one left. After the loop, `changeStatusListener` is told true regardless, and the page-turn timer starts if the preference allows it.

The multi-choice branch already has the outcome that single choice lacks. When its joined tips come out as an empty string, it sets `item.myAnswer` to "未作答", removes the id from `myAnswerMap` and calls `onChange` with false. So the unanswered state has an established meaning, and I only need a way for types 1 and 3 to reach it. I don't want a second notion of a blank answer.

This has to be opt-in. Today a second tap on the chosen option has a visible effect: it restarts the countdown to the next page, and some people may well use it as a way to move on. Changing that for every screen would turn a harmless double tap into a lost answer. A public property next to `answerShown` and `reviewMode`, false by default, fits how the adapter is already configured. I call it `singleChoiceWithdrawable` and read it inside the tap handler, so it applies to the next tap even on a page that is already bound.

The decision has to be taken before the loop, because the loop overwrites the very result it depends on. I compute `withdrawn` from the option being set and the tapped option having result 1. Each row then gets 1 only if it is the tapped one and the tap is not a withdrawal, and 0 otherwise. Both `item.topicOptionList` and the adapter's row receive the value, as they do now, and each row is still refreshed within the same loop, so the highlight disappears without any extra notification to the adapter.

Take a type 1 question with id "q7" and options tipped A to D, with B already chosen. Under the present lines, tapping B again leaves the results at 0, 1, 0, 0, writes "B" to the map again, calls `onChange(true, "q7")` and starts the timer if the preference is on. With the new option on, the same tap gives 0, 0, 0, 0, `myAnswer` becomes "未作答", "q7" leaves the map and the listener gets `onChange(false, "q7")`. With it off, `withdrawn` is false and the outcome is the same as today.

Tapping a different option must never count as a withdrawal. If B is chosen and the candidate taps C, C has result 0, so the results become 0, 0, 1, 0 and "C" is stored, whichever way the property is set. A row carrying result 2 isn't treated as selected either, so tapping it selects it. Checking the row's own result instead of comparing `myAnswer` with the tips keeps the behaviour tied to the highlight the candidate actually sees.

The timer needs some care. The first tap on an option may have started the countdown, and the withdrawing tap can land before it ends. `timer?.cancel()` already runs first in this branch and I keep it there, so the pending page turn is stopped. Starting it again after a withdrawal would carry the candidate away from a question they have just reopened, so the start now also requires that the tap isn't a withdrawal. The `change_page_mode` preference and its default of true stay as they are.

With single choice also able to end up blank, both branches would need the same storing and clearing code. I move it into a private `saveChoiceAnswer`, which takes the selected tips and treats an empty string as unanswered. The multi-choice branch passes its `answerResult`: "BD" is stored and reported true, and an empty string is cleared and reported false, just as now. For single choice the map write moves from inside the loop to just after it. The listener still hears about the tap only once the map and the topic are up to date.

Callers get one thing to note if they turn this on: the answer-card listener can now receive false for a single-choice question, and its comment currently mentions only multi-choice, so I correct that. The activity also calls `toAnswerJson`, which is probably built from `myAnswerMap`; if so, a withdrawn question simply drops out of that result, the same as a cleared multi-choice one. No stored format changes.

A test should pin the second tap with the property off and with it on, checking the row results, `myAnswer`, the map and the listener's boolean. It should also switch from B to C with the property on, confirm that a withdrawal cancels the timer without starting it, and select again after a withdrawal to see the answer come back. A multi-choice case that clears its last option guards the shared helper.

@@ -55,6 +55,11 @@
      * 是否是回顾做题，回顾做题自带选项颜色
      */
     var reviewMode = false
+
+    /**
+     * 单选题再次点击已选选项时是否取消作答，每次点击时读取，默认不取消
+     */
+    var singleChoiceWithdrawable = false
 
     /**
      * 我的答案
@@ -556,32 +561,31 @@
             // Taps are ignored once the answer is shown or the item is locked; the listener is set
             // again on each bind because it captures this bind's item.
             if (!answerShown && item.isCanChange) {
-                // Types 1 and 3 take one selection, and every other type toggles.
+                // Types 1 and 3 hold at most one selection, and every other type toggles.
                 if (topicOption.type_id == 1 || topicOption.type_id == 3) {
                     //单选
                     timer?.cancel() //停止自动切页
-                    // Sets exactly one option to 1 in both the item's list and the adapter data,
-                    // then refreshes each row in place instead of notifying the adapter.
+                    // Read before the loop below overwrites the tapped option's result.
+                    val withdrawn = singleChoiceWithdrawable && topicOption.result == 1
+                    // Sets only the tapped option to 1, or none when the answer is withdrawn, in
+                    // both the item's list and the adapter data, then refreshes each row in place
+                    // instead of notifying the adapter.
                     for ((index, answer) in optionAdapter.data.withIndex()) {
-                        if (index == position) {
-                            item.topicOptionList!![index].result = 1
-                            answer.result = 1
-                            myAnswerMap[item.id] = topicOption.tips
-                            item.myAnswer = topicOption.tips
-                        } else {
-                            item.topicOptionList!![index].result = 0
-                            answer.result = 0
-                        }
+                        val result = if (index == position && !withdrawn) 1 else 0
+                        item.topicOptionList!![index].result = result
+                        answer.result = result
                         // Rows live in rvTest for standalone questions and in the drawer list for
                         // sub-questions.
                         val recyclerView =
                             if (item.childs == 0) rvTest else slideRecyclerView
                         refreshOption(recyclerView, index, answer)
                     }
-                    // Reports answered to the answer card before the optional auto page turn.
-                    changeStatusListener?.onChange(true, item.id)
-                    // Auto page turn is on by default unless change_page_mode is stored false.
-                    if (SPUtils.getInstance("change_page_mode")
+                    // Stores or clears the answer and reports it to the answer card before the
+                    // optional auto page turn.
+                    saveChoiceAnswer(item, if (withdrawn) "" else topicOption.tips)
+                    // Auto page turn is on by default unless change_page_mode is stored false; a
+                    // withdrawn answer stays on the page.
+                    if (!withdrawn && SPUtils.getInstance("change_page_mode")
                             .getBoolean("change_page_mode", true)
                     ) {
                         timer?.start()
@@ -614,15 +618,7 @@
                     // Tips are joined in option order, e.g. the second and fourth options selected
                     // gives their two tips in that order; with none selected the question goes
                     // back to unanswered and leaves the map.
-                    if (answerResult == "") {
-                        item.myAnswer = "未作答"
-                        myAnswerMap.remove(item.id)
-                        changeStatusListener?.onChange(false, item.id)
-                    } else {
-                        myAnswerMap[item.id] = answerResult
-                        item.myAnswer = answerResult
-                        changeStatusListener?.onChange(true, item.id)
-                    }
+                    saveChoiceAnswer(item, answerResult)
                 }
             }
         }
@@ -714,6 +710,21 @@
 
 
     /**
+     * Stores the tips of the selected options as the question's answer, or returns the question to
+     * unanswered when tips is empty, then reports the new state to the answer card.
+     */
+    private fun saveChoiceAnswer(item: Topic, tips: String) {
+        if (tips.isEmpty()) {
+            item.myAnswer = "未作答"
+            myAnswerMap.remove(item.id)
+        } else {
+            myAnswerMap[item.id] = tips
+            item.myAnswer = tips
+        }
+        changeStatusListener?.onChange(tips.isNotEmpty(), item.id)
+    }
+
+    /**
      * Restyles one option row in place from its result: 0 default, 1 selected or correct, anything
      * else marked wrong.
      */
@@ -792,7 +803,8 @@
 
     /**
      * Called with true and the Topic id when an option choice leaves an answer, and with false
-     * when a multi-choice toggle clears every option.
+     * when a multi-choice toggle clears every option or, with singleChoiceWithdrawable on, when a
+     * second tap withdraws a single-choice answer.
      */
     interface ChangeAnswerCardStatusListener {
         fun onChange(isAnswered: Boolean, qid: String)
